When a dialog reports its result while the location screen is in the background, the result is handed to the current fragment straight away, although the fragment state is already saved. A fragment that reacts by navigating or committing a transaction then fails, or its reaction is ignored, and the user returns to a screen that has not moved on. Such results should reach the current fragment once the screen is back in the foreground, in the order they arrived, including when the screen is recreated by a configuration change meanwhile. Results arriving in the foreground should be delivered immediately, as today.

The activity stands between dialogs and the destination on screen. At present onDialogResult logs the two codes, asks getCurrentFragment for the fragment and, if it implements ResultListener2, calls it on the spot. Nothing on that path asks whether the activity is in a state where the fragment can act on what it receives. The timing of the dialog alone decides when the listener runs.

That matters because a dialog result is usually a cue to do something: move to another destination, show another dialog, close the screen. Once the activity is stopped, the fragment manager counts its state as saved. An ordinary transaction commit then throws IllegalStateException, and the fragment navigator ignores a navigate call. A user tapping a button rarely runs into this, but a dialog that finishes by itself, after a timeout or some background work, can easily report after the user has switched to another app. Whether a dialog in this program does so still has to be checked, but the forwarding code permits it.

Take a result with request code 7, result code -1 and the string "home" as extras, arriving while the activity is stopped. Under the present lines the listener gets 7, -1 and "home" immediately, and if it commits a transaction it fails. With the new behaviour the three values are set aside, and the listener gets the same 7, -1 and "home" when the activity's fragments resume. If the same result arrives in the foreground with nothing waiting, it goes directly to the listener, as now.

The test for the bad moment is isStateSaved on the support fragment manager. It is the very condition that makes commits fail, so I prefer it to a flag of my own set in the stop and start callbacks, which would have to be kept in step with the library. The alternative of having each fragment defend itself would repeat the same check in every listener, and the activity is the one place all these results pass through.

For the release point I choose onResumeFragments, after the call to super. By then the fragments are resumed, which is the state a listener is in when a user answers a dialog normally, so it needs no special case. Draining in onStart would deliver a little earlier, but to a fragment that has not yet run its own resume code. The cost is that in split screen a waiting result may stay put until the activity is resumed and not merely visible, which I accept.

Order needs some care. Suppose 7 is waiting and 8 arrives after the activity has started but before its fragments resume. The state is no longer saved, so a check on that alone would let 8 overtake 7. I therefore also hold a result whenever something is already waiting. The drain takes the oldest entry out before delivering it, so if a listener triggers another result from inside its callback, that one either joins the end of the queue and is handled by the same loop, or goes straight through because the queue is empty.

Holding a result creates an obligation that immediate delivery does not have: the activity may be replaced before it resumes. Rotating the device while the app is in the background does exactly that. Saved instance state is no help, since it has normally been written before the late result arrives. The retained non-configuration instance is collected when the old activity is torn down, so it includes everything still waiting. It is a deprecated hook, but it fits a small hand-over better than a whole view model would.

What gets handed over must not drag the old activity along, so the holder for one result is a static class with just the two codes and the extras. I pass an array instead of the queue itself and copy it into the new activity's own queue in onCreate. That avoids an unchecked cast, and it means a very late result on the old instance cannot slip into the new one's queue and delay its results. If nothing is retained, the instanceof check is false and creation goes on as before.

One limit remains: if the process is killed while a result waits, that result is gone. It arrives too late for the saved state, so I see no honest way to keep it here. Delivery still goes to whichever fragment is current at the time, and only if it implements ResultListener2. The activity is launched by plain intents from ViewFragment and LocationPickerContract, and neither the class name nor the listener signature changes for them.

Tests should pin four things with a recording listener as the current destination: a foreground result arrives before onDialogResult returns; a result sent while stopped is not seen until the activity resumes, and then exactly once; two results sent while stopped, 7 and then 8, arrive in that order; and a result held across a recreation reaches the listener in the new activity. The file's opening comment also needs to mention the waiting, because it says each callback looks up the fragment at the time it runs.

@@ -2,7 +2,8 @@
  * Hosts a navigation host fragment, sets its graph at creation and passes dialog results, back
  * presses and permission results on to the fragment that host is currently showing. Each callback
  * looks up that fragment again at the time it runs, so results go to whichever destination is
- * showing at that moment.
+ * showing at that moment. The exception is a dialog result that arrives while the activity is
+ * stopped: it is held, and the fragment is looked up only once the activity's fragments resume.
  */
 package com.belbeza.lucid.mobile.app.views.location;
 
@@ -17,6 +18,9 @@
 import app.ui.binding.FragmentHostBinding;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 import logging.Logger;
 
@@ -26,7 +30,28 @@
 public class LocationActivity extends AppCompatActivity implements ResultListener2
 {
 
+    /**
+     * A dialog result waiting for delivery. Static, so that handing it to a recreated activity
+     * does not keep the old one alive.
+     */
+    private static class HeldResult
+    {
+        final int requestCode;
+        final int resultCode;
+        final Serializable extras;
+
+        HeldResult(int requestCode, int resultCode, Serializable extras)
+        {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.extras = extras;
+        }
+    }
+
     private FragmentHostBinding binding;
+
+    /* Dialog results that arrived while the fragment state was saved, oldest first. */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
 
     /**
      * Finds the nav host in the container and returns its primary navigation fragment, which is
@@ -45,6 +70,34 @@
     {
         Logger.debug("onDialogResult, requestCode: %d, resultCode: %d", requestCode, resultCode);
 
+        // With the state saved a fragment can neither navigate nor commit a transaction, so the
+        // result waits. Later results queue behind waiting ones to keep their order.
+        if (getSupportFragmentManager().isStateSaved() || !heldResults.isEmpty()) {
+            heldResults.add(new HeldResult(requestCode, resultCode, extras));
+            return;
+        }
+        deliverDialogResult(requestCode, resultCode, extras);
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        while (!heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove();
+            deliverDialogResult(held.requestCode, held.resultCode, held.extras);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return heldResults.toArray(new HeldResult[0]);
+    }
+
+    private void deliverDialogResult(int requestCode, int resultCode, Serializable extras)
+    {
         /* Propagate the result back to the current fragment. */
         Fragment fragment = getCurrentFragment();
         // Only a fragment that implements ResultListener2 receives the result; for any other
@@ -74,6 +127,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Take over results still waiting when a configuration change replaced the activity.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldResult[]) {
+            Collections.addAll(heldResults, (HeldResult[]) retained);
+        }
+
         binding = FragmentHostBinding.inflate(getLayoutInflater());
         // setContentView must run before the lookup below, because the nav host fragment exists
         // only once the inflated layout is attached; setting the graph then shows its start
